The two pie foods are built by identical chains written out twice, and the two golden foods repeat the same chain with only their numbers changed. Any tweak to a pie or golden recipe has to be copied by hand and can drift. Each shared shape should be written once, with every item's values unchanged.

PEACH_PIE and CHERRY_PIE are character-for-character the same chain: nourishment 5, saturation 5.0f, one class_1294.field_5904 effect for 600 ticks at chance 0.5f, then build. GOLDEN_PEACH and GOLDEN_CHERRY share the same skeleton too: saturation 1f, a field_5924 effect at amplifier 1 and a field_5898 effect at amplifier 0, both at chance 1f, then method_19240 before method_19242. They differ only in nourishment (5 against 4) and the two durations (160 and 240 against 80 and 1800). Because the chains are written out in full each time, changing the pie effect chance or the golden builder call means finding and editing every copy.

I want one private static factory per shape: pie() with no parameters, and golden(nutrition, firstEffectTicks, secondEffectTicks). The constants stay public static final fields with the same names, so ModItems still passes ModFoodComponents.PEACH_PIE and the rest to its item settings unchanged. An alternative is to point CHERRY_PIE at the PEACH_PIE instance. That would make two items share one component object, which is a behavioural change I don't need. A factory still builds a fresh component per field, exactly as the inline chains do now. Static methods can be called from static field initializers even when they are declared later in the class, so the fields can stay in their current order.

The comment on the golden foods says they are the only components with the extra builder call. That stays true, because the call now lives only in golden(). I'll extend the comment to say the two differ only in nourishment and durations. PEACH, the bottles, CHERRY and RAW_URANIUM have one-off shapes, so I leave them alone.

For example, GOLDEN_PEACH today yields nourishment 5, saturation 1f, field_5924 for 160 ticks at amplifier 1, and field_5898 for 240 ticks at amplifier 0. golden(5, 160, 240) yields the same. golden(4, 80, 1800) gives GOLDEN_CHERRY's 4, 80 and 1800. A test should compare each component's nourishment, saturation, effect list with chances, and the extra flag against the current values.

@@ -24,21 +24,27 @@
             .method_19239(new class_1293(class_1294.field_5916, 2400), 0.5f).method_19242();
     public static final class_4174 PEACH_BOTTLE = new class_4174.class_4175().method_19238(4).method_19237(4.0f)
             .method_19239(new class_1293(class_1294.field_5904, 600), 0.25f).method_19242();
-    public static final class_4174 PEACH_PIE = new class_4174.class_4175().method_19238(5).method_19237(5.0f)
-            .method_19239(new class_1293(class_1294.field_5904, 600), 0.5f).method_19242();
-    public static final class_4174 CHERRY_PIE = new class_4174.class_4175().method_19238(5).method_19237(5.0f)
-            .method_19239(new class_1293(class_1294.field_5904, 600), 0.5f).method_19242();
+    public static final class_4174 PEACH_PIE = pie();
+    public static final class_4174 CHERRY_PIE = pie();
     public static final class_4174 CHERRY = new class_4174.class_4175().method_19238(1).method_19237(0.5f).method_19242();
     public static final class_4174 CHERRY_BOTTLE = new class_4174.class_4175().method_19238(3).method_19237(4.0f)
             .method_19239(new class_1293(class_1294.field_5917, 600), 0.25f).method_19242();
     /**
      * The two golden foods set effect amplifiers explicitly, and they are the only components with
-     * the extra builder call before build.
+     * the extra builder call before build; they differ only in nourishment and effect durations.
      */
-    public static final class_4174 GOLDEN_PEACH = new class_4174.class_4175().method_19238(5).method_19237(1f)
-            .method_19239(new class_1293(class_1294.field_5924, 160, 1), 1f).method_19239(new class_1293(class_1294.field_5898, 240, 0), 1f).method_19240()
-            .method_19242();
-    public static final class_4174 GOLDEN_CHERRY = new class_4174.class_4175().method_19238(4).method_19237(1f)
-            .method_19239(new class_1293(class_1294.field_5924, 80, 1), 1f).method_19239(new class_1293(class_1294.field_5898, 1800, 0), 1f).method_19240()
-            .method_19242();
+    public static final class_4174 GOLDEN_PEACH = golden(5, 160, 240);
+    public static final class_4174 GOLDEN_CHERRY = golden(4, 80, 1800);
+
+    private static class_4174 pie() {
+        return new class_4174.class_4175().method_19238(5).method_19237(5.0f)
+                .method_19239(new class_1293(class_1294.field_5904, 600), 0.5f).method_19242();
+    }
+
+    private static class_4174 golden(int nutrition, int firstEffectTicks, int secondEffectTicks) {
+        return new class_4174.class_4175().method_19238(nutrition).method_19237(1f)
+                .method_19239(new class_1293(class_1294.field_5924, firstEffectTicks, 1), 1f)
+                .method_19239(new class_1293(class_1294.field_5898, secondEffectTicks, 0), 1f).method_19240()
+                .method_19242();
+    }
 }
